The user list crashes as soon as it meets an entry it cannot bind. A null entry in the list throws while the name is being set. An entry whose id is null throws on the length check. Either one takes down the whole screen. When a profile image does fail to download, the launcher icon appears silently, with nothing saying which row or which address failed.

Rows with a missing entry or a missing id should still be drawn: a blank name for a missing entry, and the launcher icon in both cases. Each of these cases, and every failed image load, should leave a warning in the log so the problem can be traced.

Today `onBindViewHolder` takes the element at `position` into two locals, `aliment` and `paragh`. It then reads the list again for the name and the id. The name goes through `""+ ...getName()`, so a null name already shows as the text "null" without throwing. The entry itself, though, is dereferenced with no check. If the list holds a null at some position, `Model_uservedios.get(position).getName()` throws a NullPointerException inside binding, and RecyclerView lets that propagate and crash the activity.

The id has the same gap one line further down. The `Log.d` call concatenates the id onto an empty string and copes with null. The condition `Model_uservedios.get(position).getId().length()>5` does not. Take an entry whose name is "Sara" and whose id is null: the text view gets "Sara", the debug log prints "null", and then `.length()` throws. So a server response that leaves the id out is enough to break the list for everyone, even though the code already has a fallback for unusable ids, namely the placeholder branch.

The third weakness is quieter. The image load uses `.error(R.mipmap.ic_launcher)`, so a 404 or a network failure falls back to the icon. That is right for the user, but nothing records the failure. Take id "abc123", which has 6 characters and so passes the `>5` check. The request goes to .../ImageProfil/abc123.png. If that file does not exist, the row looks exactly like a row whose id was too short, and nobody can tell the two apart.

I want all three to degrade to the placeholder row that already exists, and to say in the log why they did. For the null entry, I check `aliment` right after it is read, since that local already holds the element. On null I log a warning with the position, clear the text view, show the placeholder image and return early. The text view is set to an empty string rather than left alone. A holder that reached this state may have been reused, and stale text from an earlier bind would be worse than nothing. Returning early skips the click listener. That listener is currently an empty body, so skipping it loses nothing.

I considered wrapping the whole bind body in a try/catch for NullPointerException instead. That would hide real programming errors and would still leave the row half-bound, perhaps with an old image. Explicit checks let each case draw a defined row.

For the id, I read it once into a local and use that local for the debug log, the length check and the URL. That removes three repeated `get(position).getId()` calls and means the null check and the use work on the same value. The condition becomes `id != null && id.length()>5`. The comment above it must now say that missing ids also get the placeholder. The else branch splits into two cases. For a null id I log a warning naming the position. For a short id I log nothing, as today. Short ids look like an intended case rather than an error: the existing comment presents the length rule as the design, and a warning on every such row would flood the log.

The cancel-then-placeholder pair is now needed from two spots: the null-entry guard and the else branch. I pull it into a small private helper next to `getItemCount`. The existing comment about why the cancel matters moves to the helper's Javadoc. That reasoning applies equally to the null-entry row, which can also sit on a view with a request still in flight.

For load failures I pass a Picasso `Callback` to `into`. This needs the `com.squareup.picasso.Callback` import. The code uses `Picasso.with`, which belongs to the 2.x API, where `Callback` has the no-argument `onSuccess()` and `onError()`. `onSuccess` stays empty. `onError` logs a warning with the position and the full URL, so a missing file on the server can be matched to its row. I build the URL once into a local so the request and the log use the same string. The address pattern itself, the id plus ".png" under the same path, stays exactly as it is, because the server depends on it. The `.placeholder` and `.error` calls stay too, so what the user sees on failure does not change.

All new messages use the "imageartist" tag the existing debug line already uses. I put it in a constant and use that constant for the existing `Log.d` as well. The value is identical, so anyone filtering on that tag sees the old line and the new warnings together.

To sum up the examples with the new lines: id "abc123" that loads shows the image and logs only the debug line. The same id when the file is missing still shows the launcher icon, and now also logs "Profile image failed to load for position 3 from .../abc123.png" (for row 3). An entry with a null id shows its name, the launcher icon and a warning that the entry has no id, where today it throws. A null entry shows an empty name and the launcher icon with a warning, where today it throws.

The header comment describes only the short-id case, so it needs updating to cover missing entries and ids and the logged load failures. Nothing public changes. The constructor, the view holder, `getItemCount` and `getItemViewType` keep their signatures and behaviour, so the adapter is built and used as before.

A test should bind a list holding a null entry, an entry with a null id, one with a short id and one with a long id. Binding must complete for all four without throwing. The first three rows must carry the launcher image, and the null-entry row must have empty text. With a Picasso instance pointed at an address that fails, the long-id row should show the error drawable, and the failure callback should be invoked and log that row's URL.

@@ -2,7 +2,9 @@
  * Binds Model_uservedio entries to a row holding a name and a round profile image, fetching the
  * image with Picasso from a URL built from the entry's id. Rows whose id is too short skip the
  * network and show the launcher icon. Before doing so, they cancel any Picasso request still aimed
- * at that recycled image view.
+ * at that recycled image view. A missing entry or a missing id does not break the list: the row
+ * falls back to the launcher icon and a warning is logged, as it is for every image that fails to
+ * load.
  */
 package com.galnora.mediaskadeh.VedioImage;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnora.mediaskadeh.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,6 +34,7 @@
     private Context mContext;
     private boolean initialStage = false;
     private UserListListener listener;
+    private static final String LOG_TAG = "imageartist";
 
 
     public Adapter_uservedio(List<Model_uservedio> Model_uservedios, Context mContext,UserListListener listener) {
@@ -68,26 +72,45 @@
         final Model_uservedio aliment = Model_uservedios.get(position);
         final Model_uservedio paragh = Model_uservedios.get(position);
 
+        // A null entry cannot be bound; draw an empty placeholder row instead of crashing the list.
+        if (aliment == null) {
+            Log.w(LOG_TAG, "No entry at position " + position + "; showing placeholder row");
+            holder.textView.setText("");
+            showPlaceholder(holder);
+            return;
+        }
+
         // The "" prefix turns getName() into a String, so a null shows as the text "null" and does
         // not throw.
         holder.textView.setText(""+ Model_uservedios.get(position).getName());
-        Log.d("imageartist",""+ Model_uservedios.get(position).getId());
-            // Only ids longer than 5 characters are requested as a profile image; shorter ids show
-            // the placeholder.
-            if (Model_uservedios.get(position).getId().length()>5){
+        final String id = aliment.getId();
+        Log.d(LOG_TAG,""+ id);
+            // Only ids longer than 5 characters are requested as a profile image; shorter or
+            // missing ids show the placeholder.
+            if (id != null && id.length()>5){
                 // The URL is the id plus ".png"; for example, id "abc123" (6 characters) requests
                 // .../ImageProfil/abc123.png. The launcher icon shows while it loads and again if
-                // the request fails.
+                // the request fails, in which case the failing URL is logged.
+                final String url = "http://contenthub.example/Android/users/ImageProfil/"+id+".png";
                 Picasso.with(mContext)
-                        .load("http://contenthub.example/Android/users/ImageProfil/"+Model_uservedios.get(position).getId()+".png")
+                        .load(url)
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)
-                        .into(holder.imguser);
+                        .into(holder.imguser, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(LOG_TAG, "Profile image failed to load for position " + position + " from " + url);
+                            }
+                        });
             } else {
-                // Cancelling first stops an earlier request started for this recycled view from
-                // finishing later and overwriting the placeholder.
-                Picasso.with(mContext).cancelRequest(holder.imguser);
-                holder.imguser.setImageResource(R.mipmap.ic_launcher);
+                if (id == null) {
+                    Log.w(LOG_TAG, "Entry at position " + position + " has no id; showing placeholder image");
+                }
+                showPlaceholder(holder);
             }
 
         holder.imguser.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +122,15 @@
     @Override
     public int getItemCount() {
         return Model_uservedios.size();
+    }
+
+    /**
+     * Shows the launcher icon in the row's image view. Cancelling first stops an earlier request
+     * started for this recycled view from finishing later and overwriting the placeholder.
+     */
+    private void showPlaceholder(Model_uservedioViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.imguser);
+        holder.imguser.setImageResource(R.mipmap.ic_launcher);
     }
 
 
